The sign-up binding stores whatever references it receives without checking them. A missing view only fails later, somewhere in the activity, with a bare NullPointerException that does not say which view was absent. Passing the same EditText for both password fields also goes unnoticed. Construction should fail at once with a message that names the problem view.

The constructor assigns each of its seventeen parameters straight to a final field, and the header comment says outright that nothing here checks the views. The references probably come from lookups that can return null when an id is missing from the layout, so a null slips through unnoticed. It only surfaces later, when the sign-up activity reads something like binding.etEmail.text or sets binding.ivPicture.visibility. The stack trace then points into validation code, and nothing in it names the id that was missing. The constructor's own comment also admits that etPassword and etConfirmPassword are easy to confuse. Passing one EditText for both slots compiles, and after that the confirmation check compares a field with itself.

I want the failure to happen in the binding itself and to name the field. I will route every parameter through a small private static generic helper. It returns the view if it is non-null and otherwise throws a NullPointerException whose message reads "Missing required view with ID: " followed by the field name. Because the field names match the layout ids, that message points straight at the layout. I considered letting each caller check its own lookups, but the binding is the one place that knows every required view, so checking here covers every caller at once. A NullPointerException with a message fits better than IllegalArgumentException for a missing reference. For the duplicate password view, IllegalArgumentException is the right type, because both references are present but inconsistent.

The duplicate check has to run after the null checks. Otherwise two nulls would compare equal and report the wrong problem. So I place it after the assignments, where both fields are already known to be non-null, and compare with == because it is the identity of the view that matters. This does not catch a true swap of two distinct EditTexts, and no check here could. The constructor comment therefore still warns about swapping, and I extend it to mention what is now refused. The header comment's claim that nothing checks the views becomes false, so I rewrite that sentence too. rootView is checked like the rest, since getRoot returning null would break whoever attaches the screen.

Here are two examples. If etEmail arrives as null, construction succeeds today and the activity later throws a NullPointerException while reading binding.etEmail.text, with no id in the message. After the change, construction throws NullPointerException("Missing required view with ID: etEmail"). If the same EditText is passed as etPassword and etConfirmPassword, today both fields hold it and the confirmation always matches. After the change, construction throws IllegalArgumentException saying the two must be different views. Callers that pass seventeen real, distinct views get exactly the fields they get today.

A test should build the binding with each parameter set to null in turn and assert the message names that field. It should pass one EditText in both password slots and expect IllegalArgumentException. It should also confirm that a fully valid set still exposes the same references and the same root.

@@ -1,7 +1,8 @@
 /*
  * Bundles the sign-up screen's views, passed in by a caller that found them, under a ScrollView
- * root, the only binding shown whose root is not a LinearLayout. Nothing here inflates, searches
- * or checks the views: each final field simply keeps the reference it was given.
+ * root, the only binding shown whose root is not a LinearLayout. Nothing here inflates or searches
+ * for the views, but each reference is checked on the way in: a null one fails at once, naming the
+ * missing id, and a single EditText passed as both password fields is refused.
  */
 package databinding;
 
@@ -37,30 +38,42 @@
     /**
      * Seventeen parameters of few types, six EditText and seven TextView among them, so swapping
      * two of one type at the call site compiles and binds the wrong view; etPassword and
-     * etConfirmPassword are a pair easily swapped this way.
+     * etConfirmPassword are a pair easily swapped this way. Passing the very same EditText for both
+     * is caught and refused; a null view fails with a message naming its id.
      */
     public SignUpBinding(ScrollView rootView, EditText etConfirmPassword, EditText etEmail, EditText etFirstName,
             EditText etLastName, EditText etPassword, EditText etPinNumber, ImageButton imgBtnAddPicture,
             ImageView ivPicture, ConstraintLayout signUpLayout, TextView txtAddPhoto, TextView txtConfirmPasswordTitle,
             TextView txtEmailTitle, TextView txtFirstNameTitle, TextView txtLastNameTitle, TextView txtPasswordTitle,
             TextView txtPinTitle) {
-        this.rootView = rootView;
-        this.etConfirmPassword = etConfirmPassword;
-        this.etEmail = etEmail;
-        this.etFirstName = etFirstName;
-        this.etLastName = etLastName;
-        this.etPassword = etPassword;
-        this.etPinNumber = etPinNumber;
-        this.imgBtnAddPicture = imgBtnAddPicture;
-        this.ivPicture = ivPicture;
-        this.signUpLayout = signUpLayout;
-        this.txtAddPhoto = txtAddPhoto;
-        this.txtConfirmPasswordTitle = txtConfirmPasswordTitle;
-        this.txtEmailTitle = txtEmailTitle;
-        this.txtFirstNameTitle = txtFirstNameTitle;
-        this.txtLastNameTitle = txtLastNameTitle;
-        this.txtPasswordTitle = txtPasswordTitle;
-        this.txtPinTitle = txtPinTitle;
+        this.rootView = requireView(rootView, "rootView");
+        this.etConfirmPassword = requireView(etConfirmPassword, "etConfirmPassword");
+        this.etEmail = requireView(etEmail, "etEmail");
+        this.etFirstName = requireView(etFirstName, "etFirstName");
+        this.etLastName = requireView(etLastName, "etLastName");
+        this.etPassword = requireView(etPassword, "etPassword");
+        this.etPinNumber = requireView(etPinNumber, "etPinNumber");
+        this.imgBtnAddPicture = requireView(imgBtnAddPicture, "imgBtnAddPicture");
+        this.ivPicture = requireView(ivPicture, "ivPicture");
+        this.signUpLayout = requireView(signUpLayout, "signUpLayout");
+        this.txtAddPhoto = requireView(txtAddPhoto, "txtAddPhoto");
+        this.txtConfirmPasswordTitle = requireView(txtConfirmPasswordTitle, "txtConfirmPasswordTitle");
+        this.txtEmailTitle = requireView(txtEmailTitle, "txtEmailTitle");
+        this.txtFirstNameTitle = requireView(txtFirstNameTitle, "txtFirstNameTitle");
+        this.txtLastNameTitle = requireView(txtLastNameTitle, "txtLastNameTitle");
+        this.txtPasswordTitle = requireView(txtPasswordTitle, "txtPasswordTitle");
+        this.txtPinTitle = requireView(txtPinTitle, "txtPinTitle");
+        if (this.etPassword == this.etConfirmPassword) {
+            throw new IllegalArgumentException(
+                    "etPassword and etConfirmPassword must be different views, but the same EditText was passed for both");
+        }
+    }
+
+    private static <T> T requireView(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id);
+        }
+        return view;
     }
 
     @Override
